When a captured signature cannot be moved to its media path, the log gives only the source path at info level, so the cause stays unknown. Make that failure a warning that says where the file was headed, what state both ends were in, and which answer the question keeps.

Both places that move a capture do the same thing when renameTo returns false: they write "Failed to rename " plus the absolute source path through Log.i and carry on. The target, newPath or newPath2, is already computed but never logged. renameTo gives only a boolean, so a vanished source, a missing folder and a folder without write access all read the same. The later "Setting current answer to " line adds to the confusion: binaryName is assigned only in the else branch, so after a failure that line prints the earlier name as though the answer had just been set.

I want one private helper, logRenameFailure, taking source and target and called from both branches, so the two messages cannot drift apart. Spelling the longer message out twice would work but invites exactly that. Switching to java.nio.file.Files.move for a descriptive exception would alter how the move itself behaves and may depend on the platform version, which is too much for a diagnostic need. The message keeps its "Failed to rename " opening and the "O" tag, so a text search still finds it; the level rises to warning, because a new signature has not been taken up as the answer.

Suppose the source is /x/S_Tmp.jpg, the target is /m/S_2.jpg, the earlier name is S_1.jpg, and /m does not exist. Today the log reads "Failed to rename /x/S_Tmp.jpg". With the helper it goes on with " to /m/S_2.jpg", reports the source as existing with its length, gives false for both folder checks, and ends with "answer stays S_1.jpg". With no earlier answer it ends in "answer stays null", which is accurate.

getParentFile can return null for a bare file name, so the folder checks guard against that. The checks run just after the failed rename, so they are a close hint and not proof. A test should force a failure in each branch and pin the warning level, both paths and an unchanged binaryName; a successful rename should produce no such warning.

@@ -141,7 +141,7 @@
             String newPath = AppUtils.getNewMediaFilePathForRecord(context, "S", this.instancePath, fileName, str, false);
             File file = new File(path);
             if (!file.renameTo(new File(newPath))) {
-                Log.i("O", "Failed to rename " + file.getAbsolutePath());
+                logRenameFailure(file, new File(newPath));
             } else {
                 this.binaryName = newPath.substring(newPath.lastIndexOf(47) + 1);
             }
@@ -151,7 +151,7 @@
             String newPath2 = AppUtils.getNewMediaFilePathForRecord(context2, "S", this.instancePath, fileName2, str, false);
             File file2 = new File(path);
             if (!file2.renameTo(new File(newPath2))) {
-                Log.i("O", "Failed to rename " + file2.getAbsolutePath());
+                logRenameFailure(file2, new File(newPath2));
             } else {
                 this.binaryName = newPath2.substring(newPath2.lastIndexOf(47) + 1);
             }
@@ -163,6 +163,20 @@
         // thumbnail is the one dropped.
         ImageWidget.deleteThumbnail(getContext(), this.instanceFolder + "/" + this.binaryName);
         com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoAppended(new StringBuilder("Setting current answer to "), this.binaryName, "O");
+    }
+
+    /**
+     * Warns that a capture could not be moved to its media path. renameTo gives no reason, so the
+     * state of both ends is logged along with the answer that stays in place.
+     */
+    private void logRenameFailure(File source, File target) {
+        File folder = target.getParentFile();
+        Log.w("O", "Failed to rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+                + " (source exists: " + source.exists()
+                + ", source length: " + source.length()
+                + ", target folder exists: " + (folder != null && folder.isDirectory())
+                + ", target folder writable: " + (folder != null && folder.canWrite())
+                + "), answer stays " + this.binaryName);
     }
 
     @Override
